The two composable functions in this class build and test their changed flags with bare numbers: 6, 0x30, 0x180, 19 and 18, 0x93 and 0x92, and a shift by three masked with 0x3F0. Each value encodes a parameter position and a state, but nothing names either. Checking them means decoding bits by hand, and adding or reordering a parameter means recomputing every mask by hand. I want the flag layout written down once and used by both functions. The results must stay exactly the same, so existing callers and restarts behave as before.

Both functions follow the same pattern. They take an incoming `changed` int. For every parameter whose field the caller left empty, they ask the composer whether the argument differs, fold the answer into a `dirty` int, and then pass `dirty & 1` and a comparison to `composer.S` to decide between running the body and calling `composer.V()`. `Content` then forwards its flags to `ContentWithState` through `(dirty << 3) & 0x3F0`. The logic is correct, but every piece of it is a literal. The 6 in `(changed & 6) == 0`, the 0x30 and the 0x180 are the same mask for parameters 0, 1 and 2. The 4/2, 32/16 and 256/128 pairs are the same "different/same" answer shifted by three bits per position. The 19/18 and 0x93/0x92 pairs are "every parameter reports same and the force bit is clear", built for two and three parameters.

The cause of the awkwardness is that the layout is only implied. From the masks in these lines I can read the layout off. Bit 0 is the force bit. Each parameter then owns a three-bit group starting at bit 1. The low two bits of the group carry the state: 0 when nothing is known, 2 for same, 4 for different, 6 for static. The third bit is left alone, and the value 8 passed to `ContentWithState` from the screen section code falls exactly on that bit of group 0. Once that layout has names, each literal in the two functions becomes an expression in a position and a state, and a reader can check it without arithmetic.

I add a small set of private constants next to the existing static fields. They are the force bit, the group width of three, the four states, the state mask 6 and the group mask 14 (bits 1 through 3). I put a comment above them that describes the layout. Private static helpers go at the end of the class. `stateMask` and `groupMask` shift those masks to a parameter index. `state` places a state at an index. `isUncertain` replaces the "caller set nothing for this field" test. `comparedState` turns the composer's boolean answer into DIFFERENT or SAME at an index. `shouldExecute` builds the "all same" pattern for a number of parameters and compares it against the dirty bits together with the force bit. `forwardToCallee` shifts the flags by whole groups and keeps only the callee's groups.

I chose helpers rather than a larger set of precomputed constants such as one mask per parameter, which is the other option these lines suggest. The reason is that the masks come from two rules, and precomputing them would only move the magic numbers up to the fields. A helper keyed by index lets `ContentWithState` use the same vocabulary as `Content`, even though it has three parameters. It also makes the per-position offset impossible to get wrong in one place but right in another.

One thing I am careful about is how the composer is called. `composer.g` is used with the modifier and `composer.i` with the slots and the content lambda. I keep those calls exactly where they are and with the same argument types, and feed only their boolean result into `comparedState`. That way I make no assumption about their parameter types, and the order of composer calls stays the same. The modifier is still checked before the content in `Content`. In `ContentWithState` the order is still slots, then modifier, then content. If the composer records anything per call, which is probably the case, that order matters.

The default-modifier branch in `Content` keeps its meaning. Today, when bit 1 of `defaults` is set, `dirty` becomes `changed | 6`. The new form is `dirty |= state(0, STATIC)` starting from `dirty = changed`, which is the same value. The else-if branch used to produce `(g ? 4 : 2) | changed` only when `(changed & 6) == 0`, and otherwise left `changed` unchanged. Starting from `changed` and OR-ing in `comparedState(0, ...)` only when `isUncertain(changed, 0)` gives the same result in every case. The content check likewise OR-ed 32 or 16 only when `(changed & 0x30) == 0`, and that is exactly `isUncertain(changed, 1)` followed by `comparedState(1, ...)`.

The skip test has to match bit for bit. For two parameters, `shouldExecute` builds `state(0, SAME) | state(1, SAME)`, which is 2 | 16 = 18, and masks with 18 | 1 = 19. That is the old `(dirty & 19) != 18`. For three parameters it builds 2 | 16 | 128 = 146, which is 0x92, and masks with 0x93, so it is the old `(dirty & 0x93) != 0x92`. Statics still count as same, because 6 has the bit with value 2 set in its group. A DIFFERENT value of 4 clears that bit, so the comparison fails and the body runs, as it does today.

The forward to `ContentWithState` is `forwardToCallee(dirty, 1, 2)`. That shifts left by one group, three bits, and keeps `groupMask(1) | groupMask(2)`, which is 0x70 | 0x380 = 0x3F0. So it is the old expression exactly. Like before, it leaves group 0 of the callee empty, so `ContentWithState` still checks the slots itself. It also drops the force bit that moved to bit 3 and keeps the modifier's third bit, which moves to bit 6.

Here is one worked example. `Content` is called with `changed` 0 and `defaults` 0. The composer reports the modifier as changed and the content as unchanged. Under the present lines, dirty is 4 | 0 and then 4 | 16 = 20. `(20 & 19)` is 16, which is not 18, so the body runs. The forward is `(20 << 3) & 0x3F0`, that is 160 & 0x3F0 = 160. Under the new lines, dirty is 0 | state(0, DIFFERENT) = 4 and then 4 | state(1, SAME) = 20. `shouldExecute(20, 2)` compares 20 & 19 = 16 against 18 and returns true. `forwardToCallee` gives 160. The values are identical, and the existing comment's example of 0x24 becoming 0x120 still holds and stays.

A second example comes from the screen section code, which calls `ContentWithState` with `changed` 8. All three groups have a state of 0 there, because 8 & 6, 8 & 0x30 and 8 & 0x180 are all zero, so all three arguments get checked. If all three report same, dirty becomes 8 | 2 | 16 | 128 = 154. `154 & 0x93` is 0x92, so the composer skips, and the new `shouldExecute(154, 3)` returns false for the same reason. The `ContentLambda4` caller passes `ChangedFlags.update(1 | index)` and `flag` into `Content`, whose results match for every input, so it sees no difference either.

Nothing outside the flag handling moves. The restart objects still capture the original `changed` and `defaults`, not `dirty`, which keeps restarts stable. `composer.S` still receives the force bit as its first argument, now written as `dirty & FORCE_BIT`. The group keys, the remembered slots and the node setters are untouched.

I also have to fix the comments this work makes stale. The block in `Content` that spells out "4 when composer.g or composer.i reports a change, 2 when not" now describes named states. The shift comment should refer to forwarding by one group rather than a raw three-bit shift. The header line saying both functions build a dirty bit set can point to the shared helpers. `UNCERTAIN` is used through `isUncertain`, so no constant is left dangling.

A test should pin down the equivalence directly. For every value of `changed` across the low ten bits, and for each `defaults` bit, it should compare the dirty value, the `shouldExecute` result and the forwarded value against the old literal expressions. A focused case should cover `defaults` 1, where the modifier must come out as STATIC without `composer.g` being consulted. Another should cover a caller that pre-sets a field to DIFFERENT, where the composer must not be asked about that argument.

@@ -3,7 +3,8 @@
  * recompositions and passes it, with the modifier and content lambda, to ContentWithState.
  * ContentWithState creates or reuses the node and writes the slots, composition context, content,
  * locals, modifier and composite key into it. Both functions build a dirty bit set from the
- * changed flags, so unchanged inputs let the composer skip the body. Both also register a restart
+ * changed flags through the shared flag helpers at the end of the class, so unchanged inputs let
+ * the composer skip the body. Both also register a restart
  * object holding their arguments, so the scope can run them again with the same inputs.
  */
 package unnamed;
@@ -19,6 +20,19 @@
     public static final j81 DefaultKey;
     public static final Object EmptyMarker;
 
+    // Layout of the changed flags: bit 0 forces execution, then every parameter owns a group of
+    // BITS_PER_PARAM bits starting at bit 1. The low two bits of a group tell what is known about
+    // the argument (UNCERTAIN, SAME, DIFFERENT or STATIC); the top bit of the group is left to the
+    // caller and only travels along when flags are forwarded.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int UNCERTAIN = 0;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int STATE_MASK = 6;
+    private static final int GROUP_MASK = 14;
+
     static {
         DefaultKey = new j81((byte) 11);
         EmptyMarker = new Object();
@@ -26,26 +40,23 @@
 
     public static final void Content(Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
         composer.b0(-1298353104);
-        // Bit 1 of defaults means the modifier was omitted; it is then treated as unchanged (6)
-        // and replaced by tf2.f. Otherwise each parameter gets a two-bit field: 4 when composer.g
-        // or composer.i reports a change, 2 when not, unless the caller already set that field.
+        // Bit 1 of defaults means the modifier was omitted; it is then marked STATIC and replaced
+        // by tf2.f. Otherwise each parameter whose state the caller left UNCERTAIN gets DIFFERENT
+        // when composer.g or composer.i reports a change, SAME when not.
         int defaultModifier = defaults & 1;
-        int dirty;
+        int dirty = changed;
         if (defaultModifier != 0) {
-            dirty = changed | 6;
+            dirty |= state(0, STATIC);
         }
-        else if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
+        else if (isUncertain(changed, 0)) {
+            dirty |= comparedState(0, composer.g(modifier));
         }
 
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
+        if (isUncertain(changed, 1)) {
+            dirty |= comparedState(1, composer.i(content));
         }
 
-        if (composer.S(dirty & 1, (dirty & 19) != 18)) {
+        if (composer.S(dirty & FORCE_BIT, shouldExecute(dirty, 2))) {
             if (defaultModifier != 0) {
                 modifier = tf2.f;
             }
@@ -56,11 +67,11 @@
                 composer.k0(slots);
             }
 
-            // Shifts the flags left by three bits so they line up with ContentWithState's
-            // parameters, whose first field belongs to slots. Example: dirty 0x24 (modifier 4,
-            // content 32) becomes 0x120, which leaves the slots field at 0 so the callee checks
+            // Moves the flags up by one parameter group so they line up with ContentWithState's
+            // parameters, whose first group belongs to slots. Example: dirty 0x24 (modifier 4,
+            // content 32) becomes 0x120, which leaves the slots group at 0 so the callee checks
             // slots itself.
-            ComposeContentKt.ContentWithState((SubcomposeSlots) slots, modifier, content, composer, (dirty << 3) & 0x3F0);
+            ComposeContentKt.ContentWithState((SubcomposeSlots) slots, modifier, content, composer, forwardToCallee(dirty, 1, 2));
         }
         else {
             composer.V();
@@ -74,23 +85,20 @@
 
     public static final void ContentWithState(SubcomposeSlots slots, Modifier modifier, Function2 content, Composer composer, int changed) {
         composer.b0(-511989831);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(slots) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUncertain(changed, 0)) {
+            dirty |= comparedState(0, composer.i(slots));
         }
 
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
+        if (isUncertain(changed, 1)) {
+            dirty |= comparedState(1, composer.g(modifier));
         }
 
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(content) ? 256 : 128;
+        if (isUncertain(changed, 2)) {
+            dirty |= comparedState(2, composer.i(content));
         }
 
-        if (composer.S(dirty & 1, (dirty & 0x93) != 0x92)) {
+        if (composer.S(dirty & FORCE_BIT, shouldExecute(dirty, 3))) {
             int hashCode = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionContext context = EmptyArrays.U(composer);
             Modifier materialized = vu1.G(composer, modifier);
@@ -140,4 +148,48 @@
             scope.d = new na(slots, modifier, content, changed, (byte) 24);
         }
     }
+
+    private static int stateMask(int index) {
+        return STATE_MASK << (index * BITS_PER_PARAM);
+    }
+
+    private static int groupMask(int index) {
+        return GROUP_MASK << (index * BITS_PER_PARAM);
+    }
+
+    private static int state(int index, int state) {
+        return state << (index * BITS_PER_PARAM);
+    }
+
+    // True when the caller left the state of the parameter at index open, so the composer has to
+    // compare the argument itself.
+    private static boolean isUncertain(int changed, int index) {
+        return (changed & stateMask(index)) == UNCERTAIN;
+    }
+
+    private static int comparedState(int index, boolean different) {
+        return state(index, different ? DIFFERENT : SAME);
+    }
+
+    // The body can be skipped only when the force bit is clear and every one of the first
+    // paramCount parameters is SAME or STATIC.
+    private static boolean shouldExecute(int dirty, int paramCount) {
+        int allSame = 0;
+        for (int index = 0; index < paramCount; index++) {
+            allSame |= state(index, SAME);
+        }
+
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    // Moves the flags up by firstCalleeIndex parameter groups and keeps only the count groups
+    // that start there; the force bit and all lower groups are dropped.
+    private static int forwardToCallee(int dirty, int firstCalleeIndex, int count) {
+        int mask = 0;
+        for (int index = firstCalleeIndex; index < firstCalleeIndex + count; index++) {
+            mask |= groupMask(index);
+        }
+
+        return (dirty << (firstCalleeIndex * BITS_PER_PARAM)) & mask;
+    }
 }
